The patch download API does no work, yet its list and array methods signal "nothing here" with null. Code that loops over the downloaded ids, the download statuses or the created library components fails with a NullPointerException, although having no results is the normal outcome here. These methods should give back a result that holds nothing and can be safely looped over or measured, whatever arguments they receive. The methods that answer for one patch with a single string should keep returning null for no data, and the documentation should state both rules clearly.

The public methods here do no work, and that is intended: the comment at the top says nothing is downloaded, stored or deleted. The trouble is how they say so. The two methods that return a `List<String>` and the two `createLibraryComponents` overloads all end in `return null`, so a caller that treats the result as a collection fails on the first thing it does with it. The Javadoc on `downloadToLibrary` even records this, saying that iterating without a null check throws NullPointerException. That describes a defect rather than a contract worth keeping.

Take a list of two patches passed to `downloadToLibrary` together with a connection, a user name, a password and a cookie store id. Today the result is null, and a for-each loop over it throws before its body runs once. With the new lines the result is a list of size 0, the loop body runs zero times, and the caller goes on. The arguments play no part in either case, since neither body reads them.

The array side behaves the same way. Today `createLibraryComponents(patch, compUtil, conn, aruOS).length` throws NullPointerException, because the method hands back null where an array is declared. Returning `new Component[0]` makes that expression 0. The overload with `parentLocatorId` has the same body and the same fault, so it has to change too; otherwise the two would disagree about what "no components" looks like, depending only on whether a parent id is passed.

For the lists I return `new ArrayList<String>()` rather than `Collections.emptyList()`. The shared empty list is immutable, so a caller that gathers results by adding to the returned list would swap a NullPointerException for an UnsupportedOperationException. The declared type is a plain `List<String>` and promises nothing about being read-only. A fresh list costs almost nothing and cannot leak changes from one caller to another. It needs one more import, `java.util.ArrayList`, beside the existing `java.util.List`.

I also consider returning one entry per patch, which the single-patch overloads suggest: the list form of `getDownloadStatus` could loop and collect each single result. Every one of those results is null, so two patches would give a list of two nulls. That moves the failure from the loop to the loop body and makes it look as if two answers exist. It would also start reading the `patches` argument, so a null list would begin to throw where today it is ignored. An empty list is the more honest answer for code that has done nothing.

The cost of that choice is that the result cannot be matched to the input by position. A caller that runs an index over its patches and calls `get(i)` on the result fails today with NullPointerException and would fail afterwards with IndexOutOfBoundsException. I do not want to invent statuses to hide that, so the Javadoc on both list methods says the list holds no entry for the given patches, and the one on `downloadToLibrary` warns against indexing it by patch position.

The two methods that take one `Patch` and return a `String` stay as they are. A string has no natural empty form that means "no data": an empty string could be taken for a real id or a real status and passed on. Null is the clear signal there, and callers of those methods already have to deal with it. Since the class would then have two conventions, I add a short Javadoc to each of these methods so nobody mistakes the remaining nulls for an oversight.

One difference can be noticed by existing callers. Code that tests a list or array result with `== null` to detect that nothing happened will no longer take that branch, and would need to test for emptiness instead. Code that guards with `!= null` and then loops simply loops zero times. Any caller relying on the null test still has to be checked, but the signatures and declared exceptions do not change, so everything that compiles today keeps compiling.

The opening comment needs attention as well. It says that every public method returns null whatever its arguments, and tells callers to treat a null result as no data. Both sentences become wrong for the four collection methods, and a reader who trusts them would write exactly the null test that stops working. I reword it to separate the two conventions, and keep the statement that no argument is read and nothing is downloaded, stored or deleted.

A test should pin down that both list methods return a non-null, empty list for a list of patches, for an empty list and for null, and that both `createLibraryComponents` overloads return an array of length 0. It should also add an element to one returned list and confirm that the next call still returns an empty one. Finally, it should assert that the single-patch `downloadToLibrary` and `getDownloadStatus` still return null, so that the boundary between the two conventions is deliberate. No database is needed, because null can stand for the connection throughout.

@@ -1,8 +1,9 @@
 /*
  * Declares the static patch download and library-component API, but no method body does any work.
- * Every public method returns null whatever its arguments, and the private helpers return fixed
- * values. No connection, credential, patch or stream argument is read, and nothing is downloaded,
- * stored or deleted. Callers must therefore treat a null result as no data.
+ * The public methods that return a list or an array give an empty one, those that return a single
+ * String give null, and the private helpers return fixed values. No connection, credential, patch
+ * or stream argument is read, and nothing is downloaded, stored or deleted. Callers must therefore
+ * treat an empty list or array, or a null String, as no data.
  */
 package oracle.sysman.core.patch.common;
 
@@ -10,6 +11,7 @@
 import java.security.DigestInputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.core.patch.common.Patch;
@@ -27,30 +29,40 @@
 {
 
   /**
-   * Returns null rather than an empty list, so iterating the result without a null check throws
-   * NullPointerException.
+   * Returns an empty list, never null, because nothing is downloaded. The list holds no entry for
+   * any of the given patches, so it must not be indexed by patch position.
+   *
+   * @return a new, modifiable list without elements
    */
   public static List<String> downloadToLibrary(List<Patch> patches, Connection repConn, String userName, String password,
       Object cookieStoreId) throws SQLException, ARUAuthException, ComponentException
   {
-    return null;
+    return new ArrayList<String>();
   }
 
   /**
-   * Both overloads return null instead of an array; the second one only adds a parent locator id.
+   * Creates no component and returns an empty array, never null.
+   *
+   * @return an array of length zero
    */
   public static Component[] createLibraryComponents(Patch patch,
             ComponentUtil compUtil, Connection conn, ARUOrionService aruOS)
       throws ComponentException, ARUAuthException
     {
-      return null;
+      return new Component[0];
     }
 
+    /**
+     * Same as the overload above with a parent locator id added. The id is not read, so the
+     * result is an empty array here as well.
+     *
+     * @return an array of length zero
+     */
     public static Component[] createLibraryComponents(Patch patch,
             String parentLocatorId, ComponentUtil compUtil, Connection conn,
             ARUOrionService aruOS) throws ComponentException, ARUAuthException
     {
-      return null;
+      return new Component[0];
     }
 
     /**
@@ -65,16 +77,33 @@
     }
 
     /**
-     * Returns null for every input, including an empty patch list.
+     * Returns an empty list, never null, for every input. No status is known for any patch, so
+     * the list holds no entry for the given patches.
+     *
+     * @return a new, modifiable list without elements
      */
     public static List<String> getDownloadStatus(List<Patch> patches, Connection repConn) throws  SQLException, ComponentException
     {
-      return null;
+      return new ArrayList<String>();
     }
+
+    /**
+     * Downloads nothing. Unlike the list variant this returns null, since an empty string could
+     * be mistaken for a real result.
+     *
+     * @return always null, meaning no data
+     */
     public static String downloadToLibrary(Patch patch, Connection repConn, ARUOrionService aruOS) throws SQLException, ARUAuthException, ComponentException
     {
       return null;
     }
+
+    /**
+     * Looks up nothing. Unlike the list variant this returns null, since an empty string could
+     * be mistaken for a real status.
+     *
+     * @return always null, meaning no data
+     */
     public static String getDownloadStatus(Patch patchObject,Connection repConn) throws SQLException,ComponentException
     {
       return null;
